The address success screen takes its title and message from the translation map, but the label on its close button is never translated. A user who reads the rest of the screen in their own language can therefore face a button in another one, and it is the screen's way out.

Let the label come from the same map, separately for each outcome: "confirm.success.close" after a confirmation and "update.success.close" after an update. If the key is missing or its value is blank, the button must keep the label it has today. Titles, messages and existing callers stay unaffected.

The screen has three pieces of text, but the code translates only two of them. updateViews picks a title key and a message key from the isConfirmed flag, looks both up in translationsData and writes the results to successfulMessageTitle and successfulMessageMessage. It writes nothing to closeButton, so the button shows whatever label the inflated layout gives it. That label is probably a string resource that follows the device locale, or a fixed text. Either way it is independent of the map that decides the language of the other two texts.

The mismatch matters because the translation map and the device locale can disagree. The map arrives through the fragment arguments, so its language is chosen elsewhere in the program. When it differs from the language of the layout, the user reads a title and a message in one language and a button in another. The button finishes the hosting activity, so its label should be as easy to understand as the rest of the screen.

The smallest solution would be a third if/else in updateViews beside those for titleKey and messageKey. I decide against it because the function would then ask the same question three times, and nothing would tie together the three keys of one outcome. A private enum, AddressOutcome, fits better: each of its two entries, CONFIRMED and UPDATED, carries a title key, a message key and a close button key. The flag is then interpreted once, where it is read from the bundle, and the constructor makes it impossible to add an outcome without naming all its texts.

I also consider one shared key for both outcomes, since a close label could well read the same in each. The existing keys are split by outcome, however, with the prefixes confirm.success and update.success, and the button may reasonably say something different after a confirmation than after an update. Following that scheme gives "confirm.success.close" and "update.success.close". Whoever maintains the translations can still give both the same value.

The new keys need more care than the old ones. Today a title or message key that is absent from the map yields null, and the TextView ends up empty. I leave that behaviour alone for those two texts. If I treated the button the same way, every map that lacks the new keys would wipe out a label that works today, and the maps in use probably do lack them. So the label is replaced only when the map holds a usable value, and otherwise closeButton is not touched.

A blank value deserves the same treatment as a missing one. An untranslated entry can easily arrive as an empty string or as spaces, and writing it would leave the button with no visible label. Checking the looked-up value with isNullOrBlank covers the absent key, the empty string and the whitespace-only string in one condition. I put this in its own small function, updateCloseButton, because its rule differs from the plain assignments in updateViews and the reason should be documented beside it.

Take a bundle with IS_CONFIRMATION true and a map where "confirm.success.title" is "Adresse confirmée", "confirm.success.message" is "Merci" and "confirm.success.close" is "Fermer". Under the present lines the title and the message show the two French texts, while the button keeps its layout label because its entry is never looked up. Under the new lines the flag gives AddressOutcome.CONFIRMED, the title and message come out the same, and the button reads "Fermer". Now take the flag false and a map holding only "update.success.title" and "update.success.message". Both versions show those two texts and leave the button's label as the layout set it.

The default has to survive the move from a Boolean to the enum. The local variable starts as false today, which means the update texts, so it now starts as AddressOutcome.UPDATED. getBoolean returns false when IS_CONFIRMATION is missing from the bundle, and that case also maps to UPDATED, as before. The order in onCreateView stays as it is too: updateViews runs after initView, which matters a little more now that it writes to closeButton as well.

Nothing changes for the code that opens this screen. KYCCurrentAddressFragment and KYCUpdateAddressFragment both create the fragment through newInstance(), and that call needs no new parameter, because the label travels in the map that already goes into the arguments. The existing key constants keep their names and values, and the two new constants sit beside them. Whether the source that fills the map passes unknown keys through or filters them still has to be checked; if it filters them, the new keys have to be let through there before a translated label appears.

A test should launch the fragment with each value of the flag and a map containing all six keys, and check that the title, message and button all show the entries of the matching outcome. It should then cover the fallback with the close key missing, empty and made of spaces, comparing the label with the one the layout provides. One more case is worth pinning down: with the flag true and only "update.success.close" in the map, the button must keep its layout label and not borrow the text of the other outcome. Finally, a click on the button with a translated label should still finish the activity.

@@ -1,8 +1,8 @@
 /*
- * Shows a success screen after an address step, choosing a confirmation or update text pair by a
- * flag in the arguments. onCreateView reads the translation map and the flag from the arguments,
- * binds the views, wires the close button and then fills the texts. The button finishes the
- * hosting activity.
+ * Shows a success screen after an address step, choosing the confirmation or update texts by a flag
+ * in the arguments: title, message and close button label. onCreateView reads the translation map
+ * and the flag from the arguments, binds the views, wires the close button and then fills the
+ * texts. The button finishes the hosting activity.
  */
 package com.evdavio.feature.account.ui.presentation.views.fragments.address
 
@@ -41,31 +41,54 @@
     ): View? {
 
         // Defaults to the update texts when there are no arguments.
-        var isConfirmed = false
+        var outcome = AddressOutcome.UPDATED
 
         val rootView = inflater.inflate(R.layout.kyc_successful_address_update_fragment, container, false)
         arguments?.let { bundle ->
 
             translationsData = bundle.getSerializable(TRANSLATIONS_DATA) as Map<String, String>
-            isConfirmed = bundle.getBoolean(IS_CONFIRMATION)
+            outcome = if (bundle.getBoolean(IS_CONFIRMATION)) {
+                AddressOutcome.CONFIRMED
+            } else {
+                AddressOutcome.UPDATED
+            }
         }
 
         initView(rootView)
         initListeners()
         // Must come after initView, since it writes to the views bound there.
-        updateViews(isConfirmed)
+        updateViews(outcome)
         return rootView
     }
 
-    private fun updateViews(isConfirmed: Boolean) {
-        // For example, isConfirmed true selects "confirm.success.title"; false selects
-        // "update.success.title".
-        val  titleKey =  if (isConfirmed) CONFIRM_SUCCESS_TITLE else UPDATE_SUCCESS_TITLE
-        val  messageKey =  if (isConfirmed) CONFIRM_SUCCESS_MESSAGE else UPDATE_SUCCESS_MESSAGE
+    private fun updateViews(outcome: AddressOutcome) {
+        // A key absent from the map yields null as the text.
+        successfulMessageTitle.text = translationsData[outcome.titleKey]
+        successfulMessageMessage.text = translationsData[outcome.messageKey]
+        updateCloseButton(outcome)
+    }
 
-        // A key absent from the map yields null as the text.
-        successfulMessageTitle.text = translationsData[titleKey]
-        successfulMessageMessage.text = translationsData[messageKey]
+    /**
+     * Keeps the label from the layout when the map has no usable one, so that the button never
+     * ends up without a text.
+     */
+    private fun updateCloseButton(outcome: AddressOutcome) {
+        val label = translationsData[outcome.closeButtonKey]
+        if (!label.isNullOrBlank()) {
+            closeButton.text = label
+        }
+    }
+
+    /**
+     * The result of the address step, with the translation keys of all texts shown for it.
+     */
+    private enum class AddressOutcome(
+        val titleKey: String,
+        val messageKey: String,
+        val closeButtonKey: String
+    ) {
+        CONFIRMED(CONFIRM_SUCCESS_TITLE, CONFIRM_SUCCESS_MESSAGE, CONFIRM_SUCCESS_CLOSE),
+        UPDATED(UPDATE_SUCCESS_TITLE, UPDATE_SUCCESS_MESSAGE, UPDATE_SUCCESS_CLOSE)
     }
 
     companion object {
@@ -79,6 +102,10 @@
         const val UPDATE_SUCCESS_MESSAGE = "update.success.message"
         const val UPDATE_SUCCESS_TITLE = "update.success.title"
 
+        // optional translation keys, the layout label stays when they are missing or blank
+        const val CONFIRM_SUCCESS_CLOSE = "confirm.success.close"
+        const val UPDATE_SUCCESS_CLOSE = "update.success.close"
+
         /**
          * Sets no arguments, so TRANSLATIONS_DATA and IS_CONFIRMATION must be put into arguments
          * before onCreateView runs.
